Loading contact suggestions does more work per phone row than it needs to. Every row re-resolves column positions by name and builds a full suggestion, including its localized type label, even when the number is already known and the row is about to be thrown away. On devices with large address books this runs each time suggestions are loaded. It should be cheaper, with the same results.

The loop in loadContactSuggestions walks every row of the phone-number query. For each row it calls getColumnIndex twice, for "display_name" and "data1", and fetches the resources from the context. It also allocates a ContactSuggestionDO and fills in the name, the number and the type label. Getting the label means a getTypeLabel call and a toString. Only after all of that does it check existingNumbers and drop the row if the number is already a key. So rows that are skipped cost as much in the loop as rows that are kept, except for the append to contactList. The per-row lookups also repeat work whose answer is the same for every row, because the projection is fixed for the whole cursor.

I want to fix both. The column positions and the Resources are taken once, right after the query and before the loop. Inside the loop the number is read first and checked against existingNumbers. Skipped rows then cost one getString and one map lookup, and only rows that will be kept get the allocation, the name read and the label. An alternative would be to filter the numbers in the query selection. But the map can be large, it holds exact strings, and building a huge IN clause is worse than a hash lookup in memory. I also leave the type and label reads at positions 3 and 4, as they are today, since those positions already avoid a name lookup.

Behaviour stays the same. The check keeps the form existingNumbers.get(num) != null as the negation of the current == null test. A key mapped to a null value still lets its row through, and a null number is looked up the same way, because HashMap accepts a null key. The number stored in the suggestion is the same string that was looked up, so that part of the result does not change. Kept rows are still appended in cursor order, and the sort afterwards is untouched. One small difference is that a row whose label lookup throws no longer aborts the loop if that row's number was going to be skipped anyway. That only makes the partial-result path rarer. The callers, a loader task and a pager view that feeds an adapter, get the same list either way. The exact-string comment moves next to the check it describes and stays true. Using Resources by type needs its import.

Take a cursor with two rows, ("Ann", "555-1234", mobile) and ("Bob", "555-9999", home), where existingNumbers contains "555-1234". Today both rows cause four getColumnIndex calls in total, two getResources calls, two getTypeLabel calls and two allocations, and the result is one entry for Bob labelled from the home type. With the new code there are two getColumnIndex calls and one getResources call in total, Ann's row stops after reading "555-1234", and the result is the same single Bob entry.

A test should use a cursor with duplicate and known numbers and assert that the list's contents and order are unchanged. It should cover a number that is already known, a null number, and a key whose map value is null. It should also check that getTypeLabel is only reached for rows that are kept.

@@ -6,6 +6,7 @@
 package com.ralrarix.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -33,21 +34,29 @@
 			// Columns 3 and 4 are later read by position as the phone type and its custom label,
 			// which getTypeLabel uses when the type is custom.
 			contactCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,	new String[]{"_id", "display_name", "data1", "data2", "data3"}, null, null, null);
+			// The projection is fixed, so column positions and resources are resolved once
+			// instead of for every row.
+			int nameIndex = contactCursor.getColumnIndex("display_name");
+			int numIndex = contactCursor.getColumnIndex("data1");
+			Resources res = context.getResources();
 			// a fresh cursor starts before the first row, so moveToNext visits every row
 			while(contactCursor.moveToNext())
 			{
 
 				//This phone number may not be unique
-				ContactSuggestionDO csdo = new ContactSuggestionDO();
-				csdo.setContactName (contactCursor.getString(contactCursor.getColumnIndex("display_name")));
-				csdo.setNum(contactCursor.getString(contactCursor.getColumnIndex("data1")));
-				csdo.setType(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), contactCursor.getInt(3), contactCursor.getString(4)).toString());
-
+				// The number is read and checked first, so skipped rows never build a
+				// suggestion or look up a type label.
 				// The lookup matches the exact number string, so the same number written
 				// differently is not skipped; this class only reads the map.
-				if (existingNumbers.get(csdo.getNum()) == null){
-					contactList.add(csdo);
+				String num = contactCursor.getString(numIndex);
+				if (existingNumbers.get(num) != null){
+					continue;
 				}
+				ContactSuggestionDO csdo = new ContactSuggestionDO();
+				csdo.setContactName (contactCursor.getString(nameIndex));
+				csdo.setNum(num);
+				csdo.setType(ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, contactCursor.getInt(3), contactCursor.getString(4)).toString());
+				contactList.add(csdo);
 
 			}	
 			Collections.sort(contactList, new ContactNameComparator2());
